On the browse lists, the on-screen keyboard stays open after a search, because starting to scroll does nothing to the focused search field. The keyboard then covers the lower part of the results until the user closes it by hand. Dragging a browse list should close the keyboard and leave the search text alone, in both the one-column and the two-column layout.

`BundleList` and `BundleColumns` build their `LazyColumn`s with a modifier and content only, so each list uses its own default scroll state and nothing in these lines reacts to scrolling. The search row is probably one of the items that `LazyColumnBuilder` adds. Once its field has focus, a drag moves the rows but leaves the focus where it is, and the keyboard stays up. That matters most on this screen, because searching and then scrolling through the matches is the natural sequence.

I want the lists to own this behaviour, since they are what the user drags. A small private composable can create the `LazyListState`, watch its `interactionSource`, and call `clearFocus()` on the `LocalFocusManager` when a `DragInteraction.Start` arrives. Each of the three `LazyColumn`s then takes its state from that helper. The public signatures of `BundleList` and `BundleColumns` stay as they are, so their callers need no change. `rememberLazyListState()` is also what `LazyColumn` uses when no state is passed, so the initial position and the saving of the scroll position work as before.

The obvious alternative is to watch `isScrollInProgress`, but that is also true for scrolls the user did not start. When the keyboard opens, Compose may scroll the list to keep the focused field in view, and reacting to that could close the keyboard just as the user begins to type. A drag start comes only from the user's finger. I also prefer clearing focus to merely hiding the keyboard, because hiding would leave a blinking cursor in a field the user has moved on from.

Take a user who types "carp" in the one-column list and then drags upwards. Today the rows move, the field keeps focus and the keyboard still covers the bottom of the list. With the helper, the start of the drag clears the focus, the keyboard closes and the same gesture goes on scrolling. If the user only taps a row, no `DragInteraction.Start` is emitted, so the focus is left alone just as now. In the two-column layout, dragging the column that holds `LazyItemContent` has to close the keyboard too, even though the search is probably in the other column, so both columns get the helper.

Dragging with nothing focused is harmless, because `clearFocus()` then has nothing to clear. The helper never touches the query, but I still have to check that the search field does not reset its text on losing focus. A UI test should focus the field, enter text, swipe the list, and assert that the field is no longer focused and its text is unchanged. It should do this for `BundleList` and for each column of `BundleColumns`. A second case should focus the field without swiping and assert that it keeps focus, which guards against reacting to automatic scrolling.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -96,11 +100,28 @@
     if (R7.b_2.C(currentComposer as Any as S.p_2).a == K3.e.e) BundleList(state, onEvent, imageList) else BundleColumns(state, onEvent, imageList)
 }
 
+/**
+ * The scroll state of one browse list. Dragging the list takes the focus from the search field, which closes the
+ * keyboard that covers the rows. Only a drag counts: the list may also scroll by itself to keep the focused field in view.
+ */
+@Composable
+private fun rememberBrowseListState(): LazyListState {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
+    return listState
+}
+
 /** The first commit's one-column browse list (RenderLambda 1, ComposeUtilsKt.DialogDestinationContent): LazyColumnBuilder 0. */
 @Composable
 fun BundleList(state: BundleState, onEvent: DispatchFunction, imageList: DispatchFunction) {
     @Suppress("UNCHECKED_CAST")
-    LazyColumn(Modifier.fillMaxSize(), content = LazyColumnBuilder(state, onEvent, imageList, 0) as (LazyListScope) -> Unit)
+    LazyColumn(Modifier.fillMaxSize(), rememberBrowseListState(),
+        content = LazyColumnBuilder(state, onEvent, imageList, 0) as (LazyListScope) -> Unit)
 }
 
 /**
@@ -110,8 +131,12 @@
 @Composable
 fun BundleColumns(state: BundleState, onEvent: DispatchFunction, imageList: DispatchFunction) {
     Row(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.weight(1f)) { item { LazyItemContent(state, onEvent, 5).invoke(this, currentComposer, 0) } }
+        // either column closes the keyboard, not only the one with the search
+        LazyColumn(Modifier.weight(1f), rememberBrowseListState()) {
+            item { LazyItemContent(state, onEvent, 5).invoke(this, currentComposer, 0) }
+        }
         @Suppress("UNCHECKED_CAST")
-        LazyColumn(Modifier.weight(1f), content = LazyColumnBuilder(state, onEvent, imageList, 1) as (LazyListScope) -> Unit)
+        LazyColumn(Modifier.weight(1f), rememberBrowseListState(),
+            content = LazyColumnBuilder(state, onEvent, imageList, 1) as (LazyListScope) -> Unit)
     }
 }
